The recharge screen cannot take an amount with cents. The stored amount is a float, but typed text is parsed as a whole number. Anything like "12.5", or text with stray spaces, silently becomes 0. The user then sees "请选择或输入充值金额" even though they did type an amount.

Typed amounts should accept up to two decimal places. Unreadable text should get its own clear message. The 1–10000 yuan range in the existing tip should actually be enforced. Because the typed value is now charged exactly, the user should confirm the amount, the channel and any reward before payment starts.

Today an amount reaches the `amount` field in three ways. A preset tap copies `amountList.get(position)`. A tap on the typed cell, and every `afterTextChanged`, run `Integer.parseInt` on the raw text, and any exception falls back to 0. The field is a float and is passed as-is to `NetApi.recharge`, so the server path carries a non-integer value. Only the typed-input parsing limits users to whole yuan.

That parsing mixes up several cases. "12.5" becomes 0. " 300", with a stray space, also becomes 0, because the local is named `trim` but the text is never trimmed. "99999999999" overflows `parseInt` and becomes 0 too. All of these then reach `checkContent` with `amount <= 0` and get the "please choose or type an amount" tip. That tip is wrong for someone who did type something.

`checkContent` itself accepts `0 < amount <= 10000`. Its range tip says "1-10000元". With whole numbers the two agree, but once fractions are possible, 0.5 would pass the check while the tip claims a minimum of 1. So the lower bound has to become an explicit `amount < 1` test, or decimal input opens a hole below the stated range.

My plan is one helper that reads typed text, and both the grid-click path and the text watcher call it. The duplicated try/catch blocks then disappear, and both entry points behave the same. The helper trims the text. Empty text gives amount 0 with no error, so the old "choose or type" tip still appears for an empty field. Text that is not digits with an optional fractional part gets amount 0 and a recorded message, "请输入正确的充值金额". A pattern check runs before `new BigDecimal` because `BigDecimal` would happily accept "1e3" or a sign. Text with more than two places after trailing zeros are stripped gets amount 0 and "充值金额最多保留两位小数". Anything else becomes `value.floatValue()`.

I keep the error as a String field rather than folding it into a sentinel amount. `amount` already uses -1 for "nothing chosen" and 0 for "empty or unreadable". A third sentinel would be hard to read, and `checkContent` needs the specific text anyway. `checkContent` shows `amountError` first when it is set. It then keeps the existing `amount <= 0` branch and message. Finally it rejects `amount < MIN_AMOUNT || amount > MAX_AMOUNT` with the unchanged range tip. A preset tap clears `amountError`, because a preset is always readable. Switching from bad typed text to a preset must not leave a stale message.

Here are a few inputs, before and after. "12.5" gives 0 and the choose/type tip today; afterwards amount is 12.5 and it passes. "300" gives 300 in both versions. "0.5" gives 0 today; afterwards it parses to 0.5 and is rejected with "输入充值金额范围1-10000元". "12.500" strips to scale 1 and becomes 12.5. "0.005" keeps scale 3 and gets the two-places message. "-5" used to become -5 and hit the `<= 0` tip; now it fails the pattern and gets "请输入正确的充值金额". "10000.01" becomes a float a little above 10000 and is rejected. "10000" and "10000.00" both pass.

Float precision matters in two places. Comparing against 1f and 10000f is fine at two decimals, as the examples show. For display I format through `BigDecimal.valueOf(value)` with scale 2, HALF_UP, trailing zeros stripped and `toPlainString`. So 12.34f shows as "12.34", 12.5f as "12.5" and 100f as "100", not "1E+2". The value sent to the server is still the float, as it is for presets now. It probably becomes "12.34" through the float's string form inside `NetApi`, but that code still has to be checked.

A decimal amount also makes a wrong charge easier. "125" and "12.5" differ by one keystroke, and the payment goes straight into the Ping++ flow after the tap. So a pay tap that passes `checkContent` now opens a confirmation dialog instead of calling `sendRecharge` directly. The dialog lists the formatted amount, the channel label for `selectedPayChannelIndex`, and the reward text when the rules response had any. The positive button runs `checkContent` once more, then `sendRecharge`. The negative button just closes the dialog. The reward text is captured in `onSuccess` into a field next to where it is already read. `onSuccessButNotOk` replaces the pay listener entirely, so the dialog can never open from that state and needs nothing there.

I use the platform `AlertDialog` rather than something in `DialogHelper`. The only helper calls used here are the item picker and the progress dialog. The helper probably has no suitable confirm method, and guessing at one is worse than using the framework directly. Both new imports come from `android.app` and `android.content`, which the file already uses, plus `java.math` for `BigDecimal` and `RoundingMode`.

Double taps need care. `sendRecharge` already returns while `paying` is true. The confirmation adds its own window in which a second tap could stack a second dialog. `confirmRecharge` therefore returns when `paying` is set or when the held dialog is still showing. It also returns when `getActivity()` is null, since the builder needs a context. The held dialog is dismissed in `onDestroyView` so it does not outlive the view. `BaseV5Fragment` probably does not make `onDestroyView` final; the override calls super after dismissing.

Comments have to follow the behavior. The header's pay-tap sentence, the note in `onItemClick` that says "12.5" falls back to 0, and the `checkContent` javadoc that says 0 < amount is accepted all become false. I rewrite each one. The `amount` field's "stays -1 until picked or typed" note stays true. The tip strings already shown keep their exact text.

The input field's keyboard belongs to `RechargeAmountAdapter`. If its layout only allows digits, the user cannot type "." at all. That adapter's layout probably still needs a decimal input type, which this class cannot set reliably. The parsing here is correct either way: pasted text or a decimal-capable keyboard both work.

Callers see no change in how the fragment is opened. The wallet screen still starts it through `newPage(RechargeFragment.TITLE, RechargeFragment.class)`, and `TITLE` is untouched. The result path through `onActivityResult` and `onPaySuccess` also stays as it is, so the wallet's `REQUEST_RECHARGE` handling keeps receiving `RESULT_OK` on success.

A test should pin down the following. Typed "12.5" produces 12.5 and passes validation. "0.5" and "10000.01" get the range tip, while "1" and "10000" pass. "0.005" and "1e3" show their specific messages. Empty text gives the choose/type tip. A preset tap after invalid text clears the error. A pay tap shows the dialog and posts nothing until the positive button, and a second tap does not open a second dialog.

@@ -2,15 +2,18 @@
  * Lets the user choose a recharge amount (a preset or a typed value) and a pay channel, then pays
  * through Ping++. onInitView builds the amount grid and selects the first channel.
  * onActivityCreated requests the recharge rules, and onSuccess shows the reward and rule text and
- * enables the pay button. A pay tap validates the amount, posts the recharge, and hands the
- * returned charge to Pingpp.createPayment. The payment result arrives in onActivityResult, and
+ * enables the pay button. A typed amount may carry up to two decimal places. A pay tap validates
+ * the amount, asks the user to confirm the amount and channel, then posts the recharge and hands
+ * the returned charge to Pingpp.createPayment. The payment result arrives in onActivityResult, and
  * success opens a result page. The amount, the paying flag and the channel index/code pair are
  * fields shared across these callbacks.
  */
 package com.selveno.fastdoor.iteration.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +41,8 @@
 import com.selveno.fastdoor.iteration.view.ExpandGridView;
 import com.pingplusplus.android.Pingpp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +56,21 @@
 
     public static final String TITLE = "充值";
     private static final int REQUEST_CODE_PAY_RECHARGE = 256;
+    /**
+     * Bounds of a rechargeable amount in yuan, matching the range named in the tip shown by
+     * checkContent.
+     */
+    private static final float MIN_AMOUNT = 1f;
+    private static final float MAX_AMOUNT = 10000f;
+    /**
+     * Cents are the smallest unit, so a typed amount may carry at most two decimal places.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Digits with an optional fractional part, e.g. "300" or "12.50"; signs, exponents, a bare
+     * "." and a trailing "." such as "12." do not match.
+     */
+    private static final String TYPED_AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
 
     private LinearLayout llReward;
     private TextView tvRechargeRule;
@@ -83,6 +103,22 @@
      * any choice.
      */
     private float              amount = -1;
+    /**
+     * Message for typed text that cannot be read as an amount, e.g. "1e3" or "0.005"; null when
+     * the amount came from a preset, from readable text or from an empty field. checkContent
+     * shows it before any range check.
+     */
+    private String             amountError;
+    /**
+     * Reward text from the last usable rules response, repeated in the confirmation so the user
+     * sees it next to the amount; null or empty when there is none.
+     */
+    private String             rewardText;
+    /**
+     * The confirmation currently up, kept so a second tap does not stack another one and so it
+     * can be dismissed together with the view.
+     */
+    private AlertDialog        confirmDialog;
 
     @Override
     protected void onInitView(View rootView) {
@@ -183,6 +219,7 @@
         final RechargeRuleBean.RechargeRule rechargeRule = data.getData();
         //充值优惠规则
         final String recharge_reward = rechargeRule.getRecharge_reward();
+        rewardText = recharge_reward;
         if (TextUtils.isEmpty(recharge_reward)) {
             llReward.setVisibility(View.GONE);
         }else {
@@ -225,8 +262,10 @@
                 break;
 
             case R.id.tv_pay_recharge:
+                // A valid amount is confirmed by the user first; the recharge starts from the
+                // dialog's positive button.
                 if (checkContent()) {
-                    sendRecharge();
+                    confirmRecharge();
                 }
 
                 break;
@@ -237,18 +276,71 @@
     }
 
     /**
-     * Accepts 0 < amount <= 10000: 0 (for example from unparsable text) and 10001 are rejected,
-     * and 10000 passes.
+     * Accepts MIN_AMOUNT <= amount <= MAX_AMOUNT, i.e. 1 to 10000 yuan: 0.99 and 10000.01 are
+     * rejected, and 1 and 10000 pass. Typed text that could not be read as an amount shows its
+     * own message first; no choice at all (-1) or an empty field (0) asks the user to pick or
+     * type an amount.
      */
     private boolean checkContent() {
+        if (amountError != null) {
+            Tips.tipShort(amountError);
+            return false;
+        }
         if (amount <= 0) {
             Tips.tipShort("请选择或输入充值金额");
             return false;
-        }else if (amount > 10000) {
+        }else if (amount < MIN_AMOUNT || amount > MAX_AMOUNT) {
             Tips.tipShort("输入充值金额范围1-10000元");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the amount about to be charged, the selected channel and any reward text, and starts
+     * the recharge only when the user confirms. A tap while a recharge is in flight or while the
+     * dialog is already up does nothing.
+     */
+    private void confirmRecharge() {
+        if (paying || getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder();
+        message.append("充值金额：").append(formatAmount(amount)).append("元");
+        message.append("\n支付方式：").append(getPayChanelLableList()[selectedPayChannelIndex]);
+        if (!TextUtils.isEmpty(rewardText)) {
+            message.append("\n充值优惠：").append(rewardText);
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认充值")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The amount cannot change while the dialog is up, but it is checked
+                        // again so that sendRecharge never posts an unchecked value.
+                        if (checkContent()) {
+                            sendRecharge();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Formats yuan with at most two decimal places and no trailing zeros, e.g. 12.5f gives
+     * "12.5", 12.34f gives "12.34" and 100f gives "100".
+     */
+    private static String formatAmount(float value) {
+        return BigDecimal.valueOf(value)
+                .setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     private void sendRecharge() {
@@ -304,20 +396,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A typed cell's text is parsed as a whole number; empty or non-integer text such as
-        // "12.5" falls back to 0, which checkContent rejects.
+        // A typed cell's text is read by applyTypedAmount, so "12.5" gives 12.5 yuan, while text
+        // that is not a plain amount gives 0 and a message that checkContent shows.
         if (view instanceof EditText) {
-            final String trim = ((EditText) view).getText().toString();
-            int result = 0;
-            try {
-                result = Integer.parseInt(trim);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            amount = result;
+            applyTypedAmount(((EditText) view).getText().toString());
         }else {
-            // For a preset cell, position 2 gives amountList.get(2) = 100.
+            // For a preset cell, position 2 gives amountList.get(2) = 100. A preset is always
+            // readable, so any message left from typed text is dropped.
             amount = amountList.get(position);
+            amountError = null;
         }
         // Marks the clicked cell as current in the adapter, whichever kind it was.
         amountAdapter.setCurrent(position);
@@ -335,16 +422,36 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit of the typed amount overwrites any preset pick, e.g. "300" sets amount to 300
-        // and an empty field sets 0.
-        final String trim = s.toString();
-        int result = 0;
-        try {
-            result = Integer.parseInt(trim);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        amount = result;
+        // Each edit of the typed amount overwrites any preset pick, e.g. "300" sets amount to
+        // 300, "12.5" sets 12.5 and an empty field sets 0.
+        applyTypedAmount(s.toString());
+    }
+
+    /**
+     * Reads typed text as yuan with at most MAX_DECIMALS decimal places after trimming, e.g.
+     * " 300" gives 300, "12.5" gives 12.5 and "12.500" gives 12.5. Empty text gives 0 with no
+     * message, so checkContent asks for an amount. Text that is not a plain decimal, such as
+     * "1e3", "-5" or "12.", and text with more places, such as "0.005", give 0 and a message.
+     */
+    private void applyTypedAmount(String text) {
+        final String trim = text == null ? "" : text.trim();
+        amountError = null;
+        if (trim.length() == 0) {
+            amount = 0;
+            return;
+        }
+        if (!trim.matches(TYPED_AMOUNT_PATTERN)) {
+            amount = 0;
+            amountError = "请输入正确的充值金额";
+            return;
+        }
+        final BigDecimal value = new BigDecimal(trim);
+        if (value.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            amount = 0;
+            amountError = "充值金额最多保留两位小数";
+            return;
+        }
+        amount = value.floatValue();
     }
 
     @Override
@@ -361,6 +468,16 @@
     public void onItemPicked(int pickedIndex, String pickedValue) {
         // setPayChannel clamps the picked index before using it.
         setPayChannel(pickedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is tied to this view, so it goes away with it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
